The offline account-deletion rules screen lets the user tap the read button the moment it opens, so someone can move on towards deleting an account without having looked at the rules. Please make the button unavailable for the first five seconds of reading time, and show the seconds left next to its normal label. After that, the label and the tap behaviour should be as they are today. Only time with the screen in the foreground should count. Rotating the device or coming back to the screen must neither restart the full wait nor skip what is left.

Today `init` looks up `delete_account_rule_read_tv` and gives it a click listener that calls `onApplyClick(it)`. Nothing in `init` touches the enabled state of the button or ties the tap to any reading time. The button is therefore live as soon as the screen accepts input, and a user who taps by reflex goes straight to `onApplyClick`, which probably starts the deletion check. For a step that leads to losing an account, a short enforced pause is worth having.

The simplest gate would be a delayed callback posted from `init` that enables the button after five seconds. I decide against it for two reasons. It gives the user no sign of why the button is dead, and it keeps running while the screen is in the background, so someone could switch to another app and come back to an enabled button. Ignoring early taps inside `onApplyClick` would be worse still, because the button would look usable and do nothing. A `CountDownTimer` gives me a tick for the label and an end event for enabling the button, and both arrive on the main thread.

The state I need is a single number, `remainingReadMillis`, which starts at `READ_TIME_MILLIS`, that is 5000. Everything the user sees follows from it in `updateReadButton`: while the number is above zero, the button is disabled and shows the label with the seconds left, and otherwise it is enabled and shows the plain label. Keeping one function responsible for both the text and the enabled state means that the two cannot disagree. I read the plain label from the button in `init`, before anything changes it, so the wording still comes from the layout.

The timer starts in `onResume` and is cancelled in `onPause`, which makes the count follow foreground time. On each resume a new timer is built from `remainingReadMillis`, so it continues from the last recorded value. That value is only updated on ticks, so a pause between two ticks can make the user wait again for up to about one second. I accept that, because it never shortens the wait and it avoids separate clock bookkeeping. If nothing is left on resume, `onResume` refreshes the button and starts no timer.

Rotation needs its own handling, because a recreated activity begins again with 5000. I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when the timer is built. This relies on the base class calling `init` during `onCreate`, which is probably so, since the existing setup needs the content view as well. A fresh opening has no saved state and gets the full wait.

Here is a concrete case, assuming that the layout's label is "Read". Today a tap 300 milliseconds after opening runs `onApplyClick`. With the countdown, `remainingReadMillis` is 5000 on the first resume, so the button is disabled and shows "Read (5s)", and the same tap does nothing. A tick that reports 3998 gives (3998 + 999) / 1000, which is 4 in integer division, so the text becomes "Read (4s)". When `onFinish` sets the number to 0, the text is "Read" again and a tap reaches `onApplyClick` as it does now.

The second case is an interruption. Suppose the last tick reports 2997 and the user then rotates the device. `onPause` cancels the timer, 2997 is saved, and the new instance restores it, so the button comes back disabled with "Read (3s)". If the wait is already over, 0 is saved and the new instance enables the button at once. I round up so that the label never shows zero seconds while the button is still disabled: even 1 millisecond left shows as 1.

Little else has to change. The click listener still calls `onApplyClick(it)`, and `presenter?.checkInit()` still runs before the button is set up, so the presenter is not delayed by the countdown. `onDestroy` needs no timer cleanup, because a resumed activity passes through `onPause` first. The header comment should mention the reading time, since it describes how this screen behaves. The seconds suffix is a plain "s" in code; if the app is translated, it probably belongs in a string resource later.

Tests should pin down that the button is disabled directly after opening, that it becomes enabled with its original label once five seconds have passed, and that a tap then triggers the click handler. They should also cover time spent paused, which must not reduce the wait, and recreation both halfway through and after the end. Any existing UI test that taps this button immediately has to wait for it first.

@@ -3,10 +3,13 @@
  * taps the read button. init registers the screen in a shared stack, wires the presenter, reads
  * the phone number and encrypted uid from the intent and asks the presenter for initial data. The
  * presenter reports back through the View interface. onDestroy pops the stack entry pushed in
- * init.
+ * init. The read button stays disabled for a short reading time, which is counted only while the
+ * screen is in the foreground.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +32,12 @@
     
     private lateinit var phoneNumber: String
     private lateinit var encryptUid: String
+
+    private lateinit var readButton: TextView
+    private lateinit var readLabel: CharSequence
+    private var readTimer: CountDownTimer? = null
+    // Reading time still to pass before the read button can be tapped.
+    private var remainingReadMillis = READ_TIME_MILLIS
 
     override fun getContentView(): Int {
         return R.layout.user_activity_delete_account_rule
@@ -56,7 +65,56 @@
         // Called only after both extras are read, so the presenter starts with the view fully set
         // up.
         presenter?.checkInit()
-        findViewById<TextView>(R.id.delete_account_rule_read_tv).setOnClickListener { onApplyClick(it) }
+        readButton = findViewById<TextView>(R.id.delete_account_rule_read_tv)
+        readLabel = readButton.text
+        readButton.setOnClickListener { onApplyClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReadButton()
+        if (remainingReadMillis > 0L) {
+            startReadTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MILLIS, remainingReadMillis)
+    }
+
+    // Runs before onResume, so the timer continues from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingReadMillis = savedInstanceState.getLong(KEY_REMAINING_READ_MILLIS, READ_TIME_MILLIS)
+    }
+
+    private fun startReadTimer() {
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                updateReadButton()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                updateReadButton()
+            }
+        }.start()
+    }
+
+    private fun updateReadButton() {
+        val waiting = remainingReadMillis > 0L
+        // Rounded up, so the label never shows zero seconds while the button is disabled.
+        val seconds = (remainingReadMillis + 999L) / 1000L
+        readButton.isEnabled = !waiting
+        readButton.text = if (waiting) "$readLabel (${seconds}s)" else readLabel
     }
 
     private fun onApplyClick(view: View) {
@@ -85,4 +143,10 @@
         super.onDestroy()
         OfflineDeleteAccountRuleStackManager.getInstance().pop()
     }
+
+    private companion object {
+        const val READ_TIME_MILLIS = 5000L
+        const val READ_TICK_MILLIS = 1000L
+        const val KEY_REMAINING_READ_MILLIS = "remainingReadMillis"
+    }
 }
